A preferences object can carry its own user locale, but nothing in the shared base class uses it for text or ordering. The routing strings are loaded once for the JVM default locale, and the one shared collator is also fixed to the default locale when the class loads. Whatever locale a caller sets, messages still come out in the server's language and names still sort the server's way. Preferences should offer locale-aware strings, formatted messages and collation that follow the user locale. A missing key or bundle must not become a new failure, and the existing shared strings and collator must behave exactly as today.

The base class already models a user locale. `setUserLocale` stores it and records `USER_LOCALE_SET_KEY`. `getUserLocale` promises a non-null answer and falls back to `Locale.getDefault()` at the moment of the call when nothing usable is stored. That is the only place the locale matters in this class. The two locale-sensitive resources the class holds ignore it completely.

The first is the protected static `strings` bundle. It is loaded with `ResourceBundle.getBundle("com.zalberio.routing.RoutingStrings")` during class initialisation, so it is tied to whatever default locale the JVM had then. The second is the private static `collator` from `Collator.getInstance()`, which is tied to the same default locale. Subclasses can only reach these two shared objects. Any message or ordering they produce is therefore in the server's language, whatever the user asked for. The preference carries the locale around but has nothing to apply it to.

I want the base class to give subclasses three things that follow `getUserLocale()`: a bundle, a single string looked up by key, and a collator. A formatting helper also belongs here, because routing messages often hold numbers such as the timeout, and `MessageFormat` needs the locale to render those correctly. These are instance methods, since the locale is per instance. The static `strings` field and the static `getCollator()` stay exactly as they are. They are protected or package-visible, so subclasses and other package code can use them, and their meaning as default-locale resources is documented.

One alternative is to change `strings` and `collator` into per-instance fields that are reloaded whenever `setUserLocale` runs. I reject this for three reasons. It would change the type and static nature of a protected field that subclasses may read directly. It would make `setUserLocale` do I/O. And it would leave the state wrong when `userLocale` is null, because the locale that `getUserLocale` reports is then decided at call time, not at set time. Resolving the locale at each call through `getUserLocale()` matches the existing fallback rule exactly. A null locale gives the current JVM default, just as `getUserLocale` documents.

A second alternative is to keep instance-level copies of the loaded bundle. `ResourceBundle.getBundle` already caches loaded bundles by name and locale, so a lookup per call is cheap. Keeping the new accessors stateless also means `resetDefaults` and the flags set need no changes. `resetDefaults` leaves the user locale alone today, and the new methods simply keep following it.

For the bundle itself, I pull the base name into one constant. The static initialiser and the new lookup then cannot drift apart. `getUserStrings()` calls `ResourceBundle.getBundle(BUNDLE_NAME, getUserLocale())`. The class could not have loaded without the base bundle, so in practice this lookup finds at least that bundle. I still catch `MissingResourceException` and return the static `strings`. The promise is then easy to state: this method never fails in a case where the existing static field worked.

Key lookup needs more care. `getBundle` with an explicit locale walks the candidate chain for that locale and ends at the base bundle. The JVM default locale is used only when no bundle specific to the requested locale exists at all. So a key can be missing from a user's chain, for example a partially translated bundle, and still be present in the default-locale bundle behind `strings`. `getUserString` therefore tries the user bundle first and then `strings`. If both miss, it returns the key itself instead of throwing. This choice is deliberate. Today a caller doing `strings.getString(k)` gets an exception for an unknown key, and that behaviour is untouched. The new path is meant for building user-facing text, where a visible key is better than a failed response. I will document the return-the-key rule so nobody relies on an exception from it.

`formatUserString(key, args)` builds a `MessageFormat` from the resolved pattern with `getUserLocale()` as its locale and formats `args`. The file uses a raw `HashSet` and no generics or varargs anywhere, so I take the arguments as a plain `Object[]`. That keeps the same source level. A caller with no arguments can pass an empty array. A pattern with no placeholders formats to itself, apart from `MessageFormat`'s usual quote handling. That quote handling applies to any text passed through the formatter, and the doc comment should warn about it.

`getUserCollator()` returns `Collator.getInstance(getUserLocale())`. The JDK hands back a fresh clone for each call, so the caller owns the instance and may change its strength or decomposition. That is safer than the shared static collator, where a change made by one caller would leak into every preferences object. I will add that warning to `getCollator`'s documentation. I also add `compareForUser(a, b)` as the obvious convenience on top of it. Like `Collator.compare`, it does not accept nulls, and I leave null handling to callers instead of inventing an ordering for it here.

A concrete case of the gap in ordering: take a preferences object with `setUserLocale(new Locale("sv"))` on a server whose default is `en_US`. Today the only collator available is the shared one, and for English, "ö" sorts next to "o", so "ö" comes before "z". With the new accessor, `compareForUser("ö", "z")` uses a Swedish collator, where "ö" is a separate letter after "z", and the result is positive. The same object with `setUserLocale(null)` resolves to the current default locale, so it orders exactly as `getCollator()` does today. That assumes the default has not changed since the class loaded.

A case for strings: suppose a key exists only in the base bundle and the user locale is German. `getUserString(key)` goes through the German chain, reaches the base bundle and returns the base text. Now suppose a key is absent from every bundle. Today `strings.getString(key)` throws `MissingResourceException`. That call still does, but `getUserString(key)` returns `key`. `formatUserString` with a pattern like "timeout {0}" and an `Integer` argument of 500000 renders the number with the user locale's grouping, for instance with a period separator for German instead of a comma.

The comments need matching updates. The note on `strings` should say it is fixed to the default locale at class initialisation and point user-facing text to the new accessor. The collator note should point user-facing ordering to the per-user collator. The `setUserLocale` note should say that the new strings and collation follow the stored locale, including the null fallback. Nothing in the flag handling, defaults, `timeout` or the typed accessors changes. `isEquivalentTo` in `RoutingOptions` and its string building from `getUserLocale()` are unaffected.

A test should pin down four things. First, that `getUserStrings()` returns a bundle whose locale matches a supported user locale, and falls back to the base bundle for an unsupported one. Second, that `getUserString` returns the key for an unknown key and does not throw. Third, that `getUserCollator()` returns distinct instances on each call and orders "ö" after "z" for Swedish. Fourth, that with a null locale the results match those for `Locale.getDefault()`. A further check should confirm that `getCollator()` still returns the same shared instance as before.

@@ -8,8 +8,10 @@
 package com.zalberio.routing;
 
 import java.text.Collator;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 abstract class PreferencesBase {
@@ -21,14 +23,18 @@
    */
   protected int timeout = DEFAULT_TIMEOUT;
 
-  /**
-   * Loaded once when the class initialises; a missing bundle fails class loading, not a single
-   * call.
-   */
-  protected static ResourceBundle strings = ResourceBundle.getBundle("com.zalberio.routing.RoutingStrings");
+  private static final String BUNDLE_NAME = "com.zalberio.routing.RoutingStrings";
+
+  /**
+   * Loaded once when the class initialises, for the JVM default locale at that time; a missing
+   * bundle fails class loading, not a single call. Text shown to the user should come from
+   * getUserStrings or getUserString, which follow the user locale.
+   */
+  protected static ResourceBundle strings = ResourceBundle.getBundle(BUNDLE_NAME);
 
   /**
    * One instance shared by all preferences, taken for the default locale at class load time.
+   * Ordering shown to the user should use getUserCollator, which follows the user locale.
    */
   private static final Collator collator = Collator.getInstance();
   
@@ -63,7 +69,8 @@
 
   /**
    * The flag is added even when locale is null, so the key means the setter ran, not that a usable
-   * locale is stored.
+   * locale is stored. The user strings and collation offered below follow the stored locale, or
+   * the JVM default at the time of each call when it is null.
    */
   protected void setUserLocale(Locale locale) {
     userLocale = locale;
@@ -83,6 +90,62 @@
       return Locale.getDefault();
     }
   }
+
+  /**
+   * Returns the routing strings for the user locale, following the usual bundle fallback chain.
+   * Should no bundle be found for the user locale, the bundle loaded at class initialisation is
+   * returned, so this never fails where the static strings did not.
+   */
+  protected ResourceBundle getUserStrings() {
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, getUserLocale());
+    } catch (MissingResourceException e) {
+      return strings;
+    }
+  }
+
+  /**
+   * Looks up key in the strings for the user locale. A key missing there is looked up in the
+   * default strings; if it is missing there too, the key itself is returned instead of an
+   * exception, so a message never disappears.
+   */
+  protected String getUserString(String key) {
+    try {
+      return getUserStrings().getString(key);
+    } catch (MissingResourceException e) {
+      try {
+        return strings.getString(key);
+      } catch (MissingResourceException e2) {
+        return key;
+      }
+    }
+  }
+
+  /**
+   * Formats the user string for key with args, rendering numbers and dates in the pattern for the
+   * user locale. The pattern follows MessageFormat rules, so single quotes in it are treated as
+   * quoting characters.
+   */
+  protected String formatUserString(String key, Object[] args) {
+    MessageFormat format = new MessageFormat(getUserString(key), getUserLocale());
+    return format.format(args);
+  }
+
+  /**
+   * Returns a new collator for the user locale. Unlike the shared collator from getCollator, the
+   * instance belongs to the caller, who may change its strength or decomposition freely.
+   */
+  protected Collator getUserCollator() {
+    return Collator.getInstance(getUserLocale());
+  }
+
+  /**
+   * Compares two texts in the order of the user locale. Like Collator.compare, neither text may
+   * be null.
+   */
+  protected int compareForUser(String a, String b) {
+    return getUserCollator().compare(a, b);
+  }
   
   /**
    * @param returnPreferences if true the actual preferences are returned in the response
@@ -143,6 +206,11 @@
     return null;
   }
 
+  /**
+   * Returns the collator shared by all preferences, fixed to the default locale at class load
+   * time. Callers must not change its settings, since every instance sees them; use
+   * getUserCollator for ordering that follows the user locale.
+   */
   static Collator getCollator() {
     return collator;
   }
